The main menu's sign-in handling misbehaves around entering and leaving. When the sign-in result changes during the exit tweens, the logged status and the account buttons are animated again while the rest of the menu fades out, so the status can pop back in mid-exit. On entry the menu reapplies a possibly stale result and shows the wrong account state until the next frame. It also plays the status's exit tween when the status was never shown. The menu should always open with the current sign-in state and leave cleanly whatever the services report meanwhile.

Today the sign-in state lives in a single boolean, lastCheckSigned, which starts false. Each frame update asks screen.game.gameServices.isSignedIn() and, if the answer differs from lastCheckSigned, stores it and calls onLoggedChange. onLoggedChange either starts the logged status and calls appear on it, or calls disappear on it. It then passes the result to the sign, achievements and leaderboards buttons through their own onLoggedChange. onEnter reverts every entity, plays the entry tweens and calls onLoggedChange once more with whatever lastCheckSigned holds at that moment.

The first weakness is that update never looks at leaving. leave sets leaving through super.leave, runs disappear on every entity except the background and slideOut on the four sliding buttons. The screen probably keeps calling state.update(delta) each frame while those tweens run. If the services report a change in that window, onLoggedChange fires in the middle of the exit. Signing in calls loggedStatus.start() and loggedStatus.appear() while everything else fades out, so the status comes back on a menu that is on its way out. Signing out calls disappear a second time and tells the three account buttons to toggle while they are sliding out. Neither is wanted. The exit tweens should own every entity until the menu is entered again.

The second weakness is in onEnter. It reapplies lastCheckSigned "without waiting for update to detect a change", but that value is only as fresh as the last update before the menu went away. Take a menu constructed while signed out, with the services reporting signed in by the time onEnter runs. The current lines call onLoggedChange with false. That calls disappear on a logged status that was never started, and the three account buttons are set to the signed-out look. On the next update, isSignedIn() returns true, which differs from false, so the status is started and appears and the buttons flip to signed in. For one frame the menu shows the wrong account state, then corrects itself with a visible toggle.

The third weakness follows from the same path. The status gets disappear calls whenever the result is false: in onEnter right after revert, and in leave no matter what. The constructor comment says the status is deliberately not started until the result is signed in. So on a signed-out entry, disappear is asked of an entity that was only just reverted and never appeared. At best this is wasted work. At worst the exit tween runs on something that is already hidden.

I want three behaviours. While leaving, update should keep lastCheckSigned current but trigger no animation. On entry, the menu should poll the services itself, so it opens with the current answer. The logged status should only be told to disappear when it is actually on screen.

For the first, I keep the polling in update as it is and only make the onLoggedChange call conditional on !leaving. Still recording the new value while leaving costs nothing. If I skipped the poll altogether, the next update after entry would compare against an old value, which is more confusing than necessary. I considered a separate "pending change" flag to replay the change after the exit, but it buys nothing. onEnter already applies the full state on every entry, and with a fresh poll it applies the right state. A pending flag would just be a second copy of lastCheckSigned.

For the second, onEnter assigns lastCheckSigned from screen.game.gameServices.isSignedIn() just before it calls onLoggedChange. This relies on super.onEnter() clearing leaving, which AState probably does, since leave only works once per visit otherwise. After the assignment, update compares against the value onEnter just applied, so the first frame after entry sees no change and does nothing.

For the third, I add a loggedStatusShown flag and route all status animation through two small private helpers. showLoggedStatus keeps the existing pair, start followed by appear, and runs it only when the flag is false, then sets it. hideLoggedStatus calls disappear only when the flag is true, then clears it. onEnter clears the flag right after loggedStatus.revert(), because revert probably returns the status to its initial hidden state, the same way the other entities are reverted before their entry tweens. leave calls hideLoggedStatus instead of disappear directly. onLoggedChange keeps its name and shape: it shows or hides by lastCheckSigned, then informs the three account buttons exactly as before.

I thought about calling start only once, as the constructor does for every other entity. I decided against it. LoggedStatus probably does its setup in start, such as fetching the account name it renders, and a different account can sign in after a sign-out. Starting only once could leave a stale name. So start still runs on every show, as it does today. The flag only prevents a repeated show while the status is already visible.

Consider a second example under the new lines. The menu is entered signed out. onEnter reverts the status, clears the flag, polls false and calls onLoggedChange. hideLoggedStatus sees the flag is false and does nothing, and the three buttons get false. The user taps play, so leave runs. hideLoggedStatus again does nothing, the other entities disappear, and the background zooms in for the game destination. During the exit the user finishes signing in and isSignedIn() starts returning true. update stores true but calls nothing, so the status stays hidden and the account buttons keep sliding out. On the next entry, onEnter polls true, shows the status with start and appear, and the buttons get true. The same exit under the present lines makes the status start and appear mid-fade and flips the account buttons mid-slide.

Edge cases. A sign-in change while the menu is not leaving behaves as today: update sees the difference and onLoggedChange shows or hides. When show is reached from update the flag is false, because the only way to hold true is to have already shown under a true result. Repeated leave calls are still ignored by the existing !leaving guard, so hideLoggedStatus runs at most once per exit. onButtonsDisappeared and the destination switch are untouched. The account buttons' onLoggedChange is still called on every entry and on every change outside leaving. The only difference is that it is no longer called mid-exit.

Several comments have to change with the code so that none of them becomes false. The header describes how update reacts and that onEnter "reverts them", so it should mention that changes are only recorded while leaving and that entry polls afresh. The lastCheckSigned javadoc claims the first update while signed in counts as a change. That is no longer true once onEnter has polled. The comment above the final onLoggedChange call in onEnter has to say it polls rather than reapplies the last known result. The constructor also initialises the new flag next to lastCheckSigned.

A test should cover three things. First, with fake services reporting signed in, onEnter alone shows the status and sets the account buttons to signed in, with no update needed. Second, after leave, flipping the services and calling update starts nothing on the status and leaves the buttons alone, while a following onEnter applies the new state. Third, a signed-out entry and leave never calls disappear on the logged status. The existing checks on the rendered user name and the achievements crystal colour should still pass. They depend on onLoggedChange being applied on entry or on update, and it still is.

@@ -1,10 +1,13 @@
 /*
  * Holds the main menu's entities and exit logic: the constructor creates the background and
- * buttons and starts all but the logged status, onEnter reverts them and plays entry tweens, and
- * leave plays exit tweens once and records the destination. update polls the game services each
- * frame and reacts only when the sign-in result differs from the last check, showing or hiding the
- * logged status and toggling the three account buttons. onButtonsDisappeared hands the continue,
- * options and credits destinations back to the screen.
+ * buttons and starts all but the logged status, onEnter reverts them, plays entry tweens and polls
+ * the game services afresh so the menu opens with the current sign-in result, and leave plays exit
+ * tweens once and records the destination. update polls the game services each frame and reacts
+ * only when the sign-in result differs from the last check, showing or hiding the logged status
+ * and toggling the three account buttons; while leaving it only records the result, leaving the
+ * exit tweens alone until the next entry. The logged status is only told to disappear when it is
+ * on screen. onButtonsDisappeared hands the continue, options and credits destinations back to
+ * the screen.
  */
 package com.telravel.ephemeral.menu;
 
@@ -43,9 +46,15 @@
 	public ShareButton shareButton;
 	
 	/**
-	 * Starts false, so the first update while signed in counts as a change.
+	 * Starts false; onEnter replaces it with a fresh poll on every entry, and update keeps it
+	 * current between entries, including while leaving.
 	 */
 	private boolean lastCheckSigned;
+	
+	/**
+	 * Whether the logged status has appeared since it was last reverted or told to disappear.
+	 */
+	private boolean loggedStatusShown;
 	
 	public MenuState(MenuScreen screen)
 	{
@@ -74,6 +83,7 @@
 		shareButton.start();
 		
 		lastCheckSigned = false;
+		loggedStatusShown = false;
 	}
 	
 	@Override
@@ -84,31 +94,63 @@
 		if(signedIn != lastCheckSigned)
 		{
 			lastCheckSigned = signedIn;
-			onLoggedChange();
-		}
-	}
-	
+			
+			// While leaving, the exit tweens own every entity; the recorded result is applied by
+			// the next onEnter instead.
+			if(!leaving)
+				onLoggedChange();
+		}
+	}
+	
+	/**
+	 * Applies lastCheckSigned to the logged status and the three account buttons.
+	 */
 	private void onLoggedChange()
 	{
 		if(lastCheckSigned)
-		{
-			loggedStatus.start();
-			loggedStatus.appear();
-		}
+			showLoggedStatus();
 		else
-			loggedStatus.disappear();
+			hideLoggedStatus();
 			
 		signButton.onLoggedChange(lastCheckSigned);
 		achievementsButton.onLoggedChange(lastCheckSigned);
 		leaderboardsButton.onLoggedChange(lastCheckSigned);
 	}
 
+	/**
+	 * Starts the logged status and plays its entry tween, unless it is already on screen.
+	 */
+	private void showLoggedStatus()
+	{
+		if(!loggedStatusShown)
+		{
+			loggedStatus.start();
+			loggedStatus.appear();
+			loggedStatusShown = true;
+		}
+	}
+	
+	/**
+	 * Plays the logged status's exit tween, but only if it is on screen; a status that has not
+	 * appeared since its last revert is left untouched.
+	 */
+	private void hideLoggedStatus()
+	{
+		if(loggedStatusShown)
+		{
+			loggedStatus.disappear();
+			loggedStatusShown = false;
+		}
+	}
+
 	@Override
 	public void onEnter()
 	{
 		super.onEnter();
 		
 		loggedStatus.revert();
+		// Reverting puts the logged status back off screen.
+		loggedStatusShown = false;
 		creditsButton.revert();
 		playButton.revert();
 		appsButton.revert();
@@ -133,8 +175,10 @@
 		shareButton.appear();
 		shareButton.slideIn();
 		
-		// Reapplies the last known sign-in result on every entry, without waiting for update to
-		// detect a change.
+		// Polls the game services afresh on every entry, so the menu opens with the current
+		// sign-in result even if it changed while the menu was leaving or away, without waiting
+		// for update to detect a change.
+		lastCheckSigned = screen.game.gameServices.isSignedIn();
 		onLoggedChange();
 	}
 
@@ -146,7 +190,7 @@
 		{
 			super.leave(destination);
 			
-			loggedStatus.disappear();
+			hideLoggedStatus();
 			creditsButton.disappear();
 			playButton.disappear();
 			appsButton.disappear();
